The tile colour table in the home grid is one run of nine colours typed out again and again to reach 38 entries, one per category. That is hard to read, and the table has to be kept at the same length as the icon list by hand. Keep exactly the colours each tile shows today, but write each distinct colour once and let the tiles cycle through them.

Today `colors` holds 38 literals. Read closely, it is the nine values 0xFF0EB5E2, 0xFFFE326D, 0xFFFBA800, 0xFF81C910, 0xFF01AD94, 0xFF745133, 0xFFAD31CA, 0xFF3F7695 and 0xFF285268, written four times over and then followed by the first two again. `bindIcon` reads `colors[position]` directly. So the length of the table only matters because of that direct lookup. The comment above the table even has to promise that its 38 entries match the 38 in `icons`. Anyone checking which colour a tile gets has to count down a long column. Anyone adding a category has to work out where the cycle stands and copy the next value.

The table is simply a repeating palette, so I want to store the nine distinct colours once and have `bindIcon` use `colors[position % colors.length]`. I considered listing the colours per category, in the way `icons` lists drawables. That would keep the duplication, and it would not match what the data really is: the colour carries no meaning for a category, while the icon does. So `icons` stays indexed directly by position, and only the colour lookup wraps around. Both comments need to change. The one above `colors` should describe a cycling palette rather than a 38-entry match. The one above `icons` says it is indexed "in the same way as colors", which will no longer be true, so it should just say it is indexed by position.

The cycle gives the same result as the old table for every position it covered. Positions 0 to 35 are four whole passes through the nine colours, and positions 36 and 37 were the first two again, which is what 36 % 9 = 0 and 37 % 9 = 1 give. For example, position 10 used to read colors[10] = 0xFFFE326D. Now 10 % 9 = 1, which also gives 0xFFFE326D. Position 37 used to read 0xFFFE326D from the last entry and now reads index 1, the same value.

For positions of 38 and above, the old code threw ArrayIndexOutOfBoundsException on `colors[position]`. The new code picks a colour (position 38 gets 0xFFFBA800) and then still throws on `icons[position]` in the next statement. A caller still gets the same exception type for a list longer than the icon set. Only the array that triggers it changes, and at that point the tile's mutated background has already been tinted, which no one observes because the bind fails anyway. Positions are never negative in `onBindViewHolder`, so the modulo cannot yield a negative index.

Nothing else needs to change. `bind`, the holder and `HomeListener` never touch the colour table. A test should bind positions 0, 9, 36 and 37 and check that the background colours are 0xFF0EB5E2, 0xFF0EB5E2, 0xFF0EB5E2 and 0xFFFE326D. It should also check that position 8 still gets 0xFF285268, which pins the palette order.

@@ -36,8 +36,8 @@
 	private int width;
 	
 	/**
-	 * bindIcon reads this by position with no wrap-around. Its 38 entries match the 38 entries of
-	 * icons, so the category at position n gets colors[n] and icons[n].
+	 * The tile palette. bindIcon cycles through it by position, so the category at position n gets
+	 * colors[n % colors.length] alongside icons[n].
 	 */
 	private final int[] colors = new int[]{ 
 		0xFF0EB5E2,
@@ -48,40 +48,11 @@
 		0xFF745133,
 		0xFFAD31CA,
 		0xFF3F7695,
-		0xFF285268,
-		0xFF0EB5E2,
-		0xFFFE326D,
-		0xFFFBA800,
-		0xFF81C910,
-		0xFF01AD94,
-		0xFF745133,
-		0xFFAD31CA,
-		0xFF3F7695,
-		0xFF285268,
-		0xFF0EB5E2,
-		0xFFFE326D,
-		0xFFFBA800,
-		0xFF81C910,
-		0xFF01AD94,
-		0xFF745133,
-		0xFFAD31CA,
-		0xFF3F7695,
-		0xFF285268,
-		0xFF0EB5E2,
-		0xFFFE326D,
-		0xFFFBA800,
-		0xFF81C910,
-		0xFF01AD94,
-		0xFF745133,
-		0xFFAD31CA,
-		0xFF3F7695,
-		0xFF285268,
-		0xFF0EB5E2,
-		0xFFFE326D
+		0xFF285268
 	};
 			
 	/**
-	 * Indexed by position in the same way as colors, so the order here must follow the order of
+	 * Indexed directly by position with no wrap-around, so the order here must follow the order of
 	 * categories.
 	 */
 	private final int[] icons = new int[]{
@@ -151,7 +122,7 @@
         // this view its own copy, so setting the colour does not tint other tiles that share the
         // same background resource.
         GradientDrawable drawable = (GradientDrawable) v.getBackground().mutate();
-        drawable.setColor(colors[position]);
+        drawable.setColor(colors[position % colors.length]);
 
         v.setImageDrawable(UiUtils.getDrawable2(context, icons[position]));
     }
